Opening the dress-up dialog builds its tab strip twice: every custom tab view is inflated, thrown away and inflated again before the user sees anything. Build each tab only once per view, so the sheet opens with less main-thread work. If the same dialog instance builds its view again, it should still offer exactly three tabs instead of a longer list. Tab order and labels stay as they are.

The extra work comes from the order of the last steps in the tab setup. The three entries are added to `mTypeList` after the adapter has already received the list, so `loadTypeDataList` ends with `notifyDataSetChanged()` to make the adapter catch up. By then `tabLayoutMediator?.attach()` has already run. A `TabLayoutMediator` created with this three-argument constructor refreshes automatically: `attach()` registers an observer on the pager's adapter and populates the tabs, and each later data change removes all tabs and populates them again. A removed tab loses its custom view, so the `tab.customView == null` check does not save the second inflation.

On a first opening, `mTypeList` holds 3 entries. `attach()` inflates `c_vp_item_dress_up_the_mall_type` for positions 0, 1 and 2, and the notification then discards those tabs and inflates 3 more, which makes 6 inflations for 3 visible tabs. When the list is complete from the start, `attach()` does the only pass and the count is 3. All of this runs on the main thread while the sheet is opening, which is when a delay is most noticeable.

Swapping the last two calls, so that the notification comes before `attach()`, would also remove the second pass. It would keep a notification that exists only because the list is filled late, though, and it would keep the `add` calls in `initData`. The three types are fixed, so I prefer to declare them with `mTypeList` itself. The adapter then sees the complete list whenever it is created, and neither the notification nor its `SuppressLint` annotation is needed. The list parameter and its null check go too, because the label callback reads `mTypeList` directly. What remains of the function only attaches tabs, so I name it accordingly.

This also covers a view that is built more than once on the same instance. Today each run of `initData` appends to the same list, so a second run leaves 6 entries, with 19, 20 and 21 each appearing twice, and the two passes cost 12 inflations. With the entries in the declaration, a second run still finds 3 entries and inflates 3 tabs. `KtvPlugin` obtains its dialog through `newInstance`, so a repeated build is probably rare, but the correct result comes at no extra cost. The entry objects are then shared between builds of one instance, which is safe as long as the pager adapter does not modify them; that still has to be checked.

A test should open the dialog and expect three tabs labelled K歌舞台, 环境灯光 and 环境背景 in that order, with the first one selected. It should count the inflations of the tab layout and expect 3. A second case should destroy and recreate the view on one instance and expect three tabs again. It is also worth confirming that all three pages show their content without the notification, since the adapter probably reads the list only when the pager asks it for pages.

@@ -7,7 +7,6 @@
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.ktv
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +36,15 @@
     private var mTabLayout: TabLayout? = null
     private var mViewpager: ViewPager2? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
-    private val mTypeList = ArrayList<KtvDressUpTheMallTypeBean>()
+    /**
+     * The fixed dress-up types, complete before the adapter and the tabs are built from them. The
+     * order here sets the tab order, with position 0 for type 19.
+     */
+    private val mTypeList = arrayListOf(
+        KtvDressUpTheMallTypeBean("K歌舞台", 19),
+        KtvDressUpTheMallTypeBean("环境灯光", 20),
+        KtvDressUpTheMallTypeBean("环境背景", 21)
+    )
     /**
      * Keyed by the item's type string parsed to Int; a later item of the same type overwrites an
      * earlier one, and the map is never cleared.
@@ -118,21 +125,13 @@
             preView?.preViewLight(null)
             preView?.preViewPlatform(null)
         }
-        // The list is filled after it is handed to the adapter, and loadTypeDataList then notifies
-        // the adapter; the order here sets the tab order, with position 0 for type 19.
-        mTypeList.add(KtvDressUpTheMallTypeBean("K歌舞台", 19))
-        mTypeList.add(KtvDressUpTheMallTypeBean("环境灯光", 20))
-        mTypeList.add(KtvDressUpTheMallTypeBean("环境背景", 21))
-        loadTypeDataList(mTypeList)
+        attachTabs()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadTypeDataList(list: ArrayList<KtvDressUpTheMallTypeBean>?) {
-        if (list == null) return
+    private fun attachTabs() {
         val tab = mTabLayout ?: return
         val pager = mViewpager ?: return
-        // Inflates the custom tab view only once per tab and labels it from mTypeList at the same
-        // position, so tabs and pages line up.
+        // Labels each tab from mTypeList at the same position, so tabs and pages line up.
         tabLayoutMediator = TabLayoutMediator(tab, pager) { tab, position ->
             if (tab.customView == null) {
                 tab.setCustomView(R.layout.c_vp_item_dress_up_the_mall_type)
@@ -140,8 +139,9 @@
             val textView = tab.customView as? TextView
             textView?.text = mTypeList[position].className
         }
+        // attach() builds all tabs itself. Notifying the adapter afterwards would make the mediator
+        // remove them and inflate every custom view a second time.
         tabLayoutMediator?.attach()
-        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
